The device picker shows only the device name on each row. When two devices carry the same name, for example two speakers both called "Kitchen", their rows read exactly alike and the user has to guess which one they are choosing. Rows for different devices that share a name should also show, in brackets after the name, enough of the end of each device's uuid to tell them apart. This must stay right when the list contents change and the picker refreshes. Devices with a unique name, or without a uuid, should look as they do today.

The text of a row comes from a single call, `textview.setText(deviceitem.name)`. Nothing else about the device reaches the title, so the name carries the whole burden of identification. The class comment says the selection mark goes to the row whose uuid equals the stored value, so the picker already treats the uuid as the identity of a device. The user simply never gets to see any of it. Two devices with the same name and different uuids are two real choices drawn as one and the same text.

The mark helps only after the fact: it shows which of the two identical rows is current, not which physical device that row stands for. So the title itself has to carry a distinguishing piece, and the uuid is the natural source. Numbering the rows "(1)" and "(2)" would be shorter, but the numbers would follow list order, and the same device could be "(1)" now and "(2)" after a refresh. A piece of the uuid belongs to the device and stays with it.

The whole uuid is too long for a row the class describes as single-line, so I show only its end. I start from the end because identifiers from one product family probably begin alike and differ later. A fixed four characters would be readable but not always enough, since two uuids can agree in their last four. I therefore take four as the minimum, and for each name find the longest ending that any two of its uuids have in common and go one character beyond it. All devices under one name then use the same length, which keeps their rows comparable at a glance.

Take two devices named "Kitchen" with uuids "FF31F09E1A2B" and "FF31F09E3C4D". At present both rows read "Kitchen". With the new behaviour the two uuids share no ending, since B and D already differ, so the minimum of four applies and the rows read "Kitchen (1A2B)" and "Kitchen (3C4D)". If the uuids are "A07B1A2B" and "C45E1A2B", the last four characters agree, the common ending is 4 long, and the length becomes 5: "Kitchen (B1A2B)" and "Kitchen (E1A2B)". A lone "Study" stays "Study" in both worlds.

The lengths need a comparison of every device with every other, and I don't want to repeat that each time a row is bound during scrolling. I keep them in a map from name to length, holding entries only for names that need one, and `labelFor` does one lookup per row. The comparison is quadratic in the number of devices, which I accept because a picker of devices in a home probably holds a handful of entries.

Keeping the lengths raises the question of when they go stale. `setDevices` stores the caller's list itself and does not copy it, and the screen that creates the adapter passes in a list of its own. It may well refill that same list and then only call `notifyDataSetChanged`. Working the lengths out in `setDevices` alone would miss that, so I also do it in `notifyDataSetChanged`, before the call to super, so that observers redraw with fresh values. The comparison walks the list at that moment, so it still has to be checked that the screen refills it on the main thread; an adapter needs that in any case.

Some inputs need care. A null list is legal for `setDevices`, so the measuring step clears the map and stops there. A device listed twice under one uuid is not two choices, so equal uuids are skipped and both rows keep the plain name. A device with a null name or null uuid takes no part in the comparison, and `labelFor` returns its name unchanged. The cost is that a device whose only namesake has no uuid stays plain too, because there is nothing to compare it with. An empty uuid also gets no brackets, since "Kitchen ()" would be worse than nothing. A uuid shorter than the chosen length is shown whole.

Names are compared exactly, so "Kitchen" and "kitchen" count as different; the user can see that difference already. The brackets come last in the title, so a very long name in a narrow row could push them out of view if the layout cuts text at the end. That is worth checking in the row layout on a small screen, but it doesn't change the approach.

A test should pin the row texts for unique names, for a shared name with clearly different uuids, and for a shared name whose uuids agree in the last four characters. It should also cover the same uuid twice, a null uuid, and a list that gains a second "Kitchen" in place followed by `notifyDataSetChanged`, where the first row has to pick up its brackets. The selection mark depends on the uuid and not on the title, so it needs no change. The class comment does, because it promises rows with just a name and a mark.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of DeviceItem into single-line rows for the device picker, each showing the device
- * name and a selection mark. The mark appears on the row whose uuid equals
+ * name and a selection mark. Devices that share a name also show the end of their uuid, so that
+ * they can be told apart. The mark appears on the row whose uuid equals
  * WAApplication.instance.appName, the value DeviceItemClickListener writes when a device is
  * chosen.
  */
@@ -18,12 +19,23 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.DeviceItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class DeviceAdapter extends BaseAdapter {
 
     public final void setDevices(List<DeviceItem> list) {
         devices = list;
+        measureTails();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list belongs to the caller and may have been refilled in place, so the tails are
+        // measured again before the rows are redrawn.
+        measureTails();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +72,7 @@
             textview = (TextView) view.getTag();
         }
         DeviceItem deviceitem = devices.get(i);
-        textview.setText(deviceitem.name);
+        textview.setText(labelFor(deviceitem));
         Resources resources = activity.getResources();
         // Width fills the list and height comes from the px60 dimension.
         android.widget.AbsListView.LayoutParams layoutparams = new android.widget.AbsListView.LayoutParams(android.widget.AbsListView.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.px60));
@@ -75,8 +87,47 @@
         return view;
     }
 
+    // The device name, followed by the end of the uuid when another device has the same name.
+    private String labelFor(DeviceItem deviceitem) {
+        Integer length = tailLengths.get(deviceitem.name);
+        if (length == null || deviceitem.uuid == null || deviceitem.uuid.length() == 0)
+            return deviceitem.name;
+        return deviceitem.name + " (" + deviceitem.uuid.substring(Math.max(0, deviceitem.uuid.length() - length)) + ")";
+    }
+
+    private void measureTails() {
+        tailLengths.clear();
+        if (devices == null)
+            return;
+        for (DeviceItem first : devices) {
+            for (DeviceItem second : devices) {
+                // Equal uuids are one device listed twice, not two that need telling apart.
+                if (first.name == null || first.uuid == null || second.uuid == null
+                        || !first.name.equals(second.name) || first.uuid.equals(second.uuid))
+                    continue;
+                int length = Math.max(MIN_TAIL, commonTail(first.uuid, second.uuid) + 1);
+                Integer known = tailLengths.get(first.name);
+                if (known == null || known < length)
+                    tailLengths.put(first.name, length);
+            }
+        }
+    }
+
+    // Counts the characters that the two uuids have in common at their ends.
+    private static int commonTail(String first, String second) {
+        int count = 0;
+        while (count < first.length() && count < second.length()
+                && first.charAt(first.length() - 1 - count) == second.charAt(second.length() - 1 - count))
+            count++;
+        return count;
+    }
+
+    private static final int MIN_TAIL = 4;
+
     final CreativeNowPlayingDevices activity;
     private List<DeviceItem> devices;
+    // For each name shared by different devices, how many uuid characters their rows show.
+    private final Map<String, Integer> tailLengths = new HashMap<String, Integer>();
 
     DeviceAdapter(CreativeNowPlayingDevices creativenowplayingdevices) {
         super();
